In the repayment detail screen, the steps for starting a query over are written out twice, once for pull-to-refresh and once for the query button. The check for whether another page may follow is also written out twice, once for each handler message. A change to the page size or to the way the list is emptied has to be made identically in two places, and a missed copy would make the two paths behave differently. Please have each rule stated once. Refresh, query, paging counters and pull-to-load must behave exactly as they do now.

Two rules in this activity exist as pairs of copies. The first is the reset: pagenum goes to 1, pagerows goes to 10, the accumulated rows are emptied, and getGjjMx(1) is called. It sits in onRefresh and again in the click branch for R.id.gjjmx_bt_cx. The second is the full-page check on mList.size(), which sits in both case 1 and case 2 of the handler's switch.

Neither pair has drifted yet, so there is no wrong behaviour to correct. The weakness is that nothing holds the copies together. Among the copies themselves, the explanation of why the list is cleared in place stands only in onRefresh, and the explanation of what a page of 10 rows means stands only in case 1. Someone working on the click branch or on case 2 meets the same statements with no reason beside them and could easily simplify them the wrong way.

The reset is the more delicate of the two. Once mAdapter exists it holds a reference to the list object it was given, so mAllList has to be cleared in place and the adapter notified. Assigning a new list at that point would leave the adapter showing old rows from an object nobody else uses. Before any adapter exists, a new ArrayList is enough. I want that distinction in one method, with its comment, and both entry points calling it.

I name that method reloadFromFirstPage and let it include the getGjjMx(1) call. I could stop at resetting the state and leave the request to each caller, but both callers issue exactly the same request straight afterwards, and a reset without a request would leave an empty screen. Keeping the two together means a caller cannot do half of it. The order stays the same: counters, list, then request.

The full-page check has a second awkwardness inside each copy. Both branches assign loadMoreFlg and then pass it to setPullLoadEnable, so the same call appears twice per case and four times in the switch. The flag is really just the result of the comparison with 10. I assign loadMoreFlg from mList.size() >= 10, advance the counters only when it is true, and call setPullLoadEnable once at the end. This becomes updatePagingFromLastPage. The field is a Boolean, so the comparison result is boxed on assignment and unboxed in the condition, which is harmless because it has just been given a value.

Two inputs show that the results match. Take pagenum 1 and pagerows 10 with a response of 12 rows. Today the first branch runs, the counters become 11 and 20, loadMoreFlg becomes true and pull-to-load is enabled. With the shared method the comparison gives true, the counters become 11 and 20, and setPullLoadEnable receives true. With 7 rows, today's else branch leaves the counters at 1 and 10 and passes false; the shared method skips the increments and passes false as well.

The boundary deserves care because the comparison is inclusive. A page of exactly 10 rows counts as full today and moves the counters on, while 9 rows do not. I keep the same operator and the same literal. An empty page gives size 0, so pull-to-load is switched off and the counters stay where they are, again as now.

A tempting shortcut is to run the paging update once ahead of the switch, since both cases begin with it. I decide against that. Today a message whose what is neither 1 nor 2 touches neither the counters nor the list view, and getGjjMx is public and takes any int as its index. Calling the method inside each case keeps that boundary as it is for the price of one extra line.

I also leave the two cases separate instead of folding them together. What follows the paging check really differs: case 1 builds a new HkmxAdapter over mAllList, attaches it and stops the refresh indicator, whereas case 2 only notifies the adapter that is already there. With the shared part reduced to one call, that difference becomes the visible content of each case, which is what a reader needs from the switch.

For the reset, picture a user who has loaded one full page, so the counters are 11 and 20 and an adapter exists, and who then pulls to refresh. Today onRefresh sets them back to 1 and 10, clears mAllList, notifies the adapter and asks for index 1. Through the shared method the same four things happen in the same order, and the click branch for the query button goes the same way. If the first load has produced no adapter, both paths assign a fresh list and then send the request, as they do now.

Nothing outside the activity has to change. DkzhActivity and LoanInfoHkmxActivity refer to it only as the target class of an Intent, and both new methods are private. The threading is unaffected too: the listener callbacks and handleMessage call the methods directly on whatever thread they already run on, so the views are touched from the same places as before. The existing explanatory comments move with the code they explain, so they now cover both users of each rule.

A test should pin down the boundary and the reset. Page sizes of 0, 9, 10 and 12 should be fed to both message cases, checking the counters and the value that reaches setPullLoadEnable. For the reset, a check with an adapter present should confirm that mAllList is still the same object after a refresh and after a query, and that it is empty before the new request. A further check should confirm that a message with some other what value leaves the counters alone. These probably need a device or a simulated Android environment, since they involve a Handler and a list view.

@@ -88,18 +88,7 @@
         mxListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                pagerows = 10;
-                // Clearing in place keeps the same list object already given to HkmxAdapter, and
-                // the notify call makes the old rows vanish at once. Before any adapter exists, a
-                // fresh list is enough.
-                if (mAdapter != null) {
-                    mAllList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAllList = new ArrayList<>();
-                }
-                getGjjMx(1);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -122,6 +111,25 @@
 
 
     /**
+     * Starts the query over: resets the paging counters, empties the list and sends a new index-1
+     * request. Shared by pull-to-refresh and the query button.
+     */
+    private void reloadFromFirstPage() {
+        pagenum = 1;
+        pagerows = 10;
+        // Clearing in place keeps the same list object already given to HkmxAdapter, and the
+        // notify call makes the old rows vanish at once. Before any adapter exists, a fresh list
+        // is enough.
+        if (mAdapter != null) {
+            mAllList.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAllList = new ArrayList<>();
+        }
+        getGjjMx(1);
+    }
+
+    /**
      * Query-button handler: the same reset as pull-to-refresh, then a new index-1 request.
      */
     private View.OnClickListener timeListner = new View.OnClickListener() {
@@ -129,15 +137,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.gjjmx_bt_cx) {
-                pagenum = 1;
-                pagerows = 10;
-                if (mAdapter != null) {
-                    mAllList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAllList = new ArrayList<>();
-                }
-                getGjjMx(1);
+                reloadFromFirstPage();
             }
         }
     };
@@ -262,6 +262,22 @@
     }
 
     /**
+     * Advances the paging counters and switches pull-to-load on or off, depending on the size of
+     * the latest page. Shared by both handler cases.
+     */
+    private void updatePagingFromLastPage() {
+        // A page of 10 or more rows means more may follow. For example, 12 rows move pagenum 1→11
+        // and pagerows 10→20 and enable pull-to-load, while 7 rows leave the counters alone and
+        // disable it.
+        loadMoreFlg = mList.size() >= 10;
+        if (loadMoreFlg) {
+            pagenum = pagenum + 10;
+            pagerows = pagerows + 10;
+        }
+        mxListView.setPullLoadEnable(loadMoreFlg);
+    }
+
+    /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
      * views.
      */
@@ -271,18 +287,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A page of 10 or more rows means more may follow. For example, 12 rows move
-                    // pagenum 1→11 and pagerows 10→20 and enable pull-to-load, while 7 rows
-                    // disable it.
-                    if (mList.size() >= 10) {
-                        pagenum = pagenum + 10;
-                        pagerows = pagerows + 10;
-                        loadMoreFlg = true;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    updatePagingFromLastPage();
                     // Case 1 builds a new adapter over mAllList each time, which suits the first
                     // load and every reset.
                     mAdapter = new HkmxAdapter(LoanMxsubActivity.this, mAllList);
@@ -291,15 +296,7 @@
                     mxListView.stopRefresh();
                     break;
                 case 2:
-                    if (mList.size() >= 10) {
-                        pagenum = pagenum + 10;
-                        pagerows = pagerows + 10;
-                        loadMoreFlg = true;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    updatePagingFromLastPage();
                     // Case 2 relies on an adapter already set by an earlier case-1 load.
                     mAdapter.notifyDataSetChanged();
                     break;
